Deleting a role that no longer exists breaks the role delete page. This happens when another session has already removed the role, or when the link is stale. On save, the page still tries to delete the missing role. It then falls back to redisplaying the confirmation page for a role it cannot find and dies with a bare NullPointerException, so the delete error it recorded is never seen. Opening the page for a missing role fails the same way.

After a save finds the role gone, the user should land back on the role list with a delete error saying that role no longer exists. Opening the confirmation for a missing role should fail with a message naming the object id, not a null pointer.

The handler has two main paths. The save path looks up the role by `ViewUtil.getObjectIdParameter(request)` through `RoleDelegate.getRoleView`, calls `setMasterObjectFromRequest`, deletes with `deleteRoleView` and commits. If anything in that try throws, it sets `worked` to false, records `ERROR_DELETE` with `ViewUtil.setLastError` and rolls back. Only a successful save hands off to `RolePageHandler`. Every other case falls through to the display path. That path calls `setMasterObject(pageinfo)`, casts `getMasterObject()` to `RoleView`, and immediately dereferences it with `getPrimaryKey()`, `setDeleteInstructions(..., basicObject.getRole())` and the request attribute.

None of this allows for the role being gone. A role can disappear between showing the confirmation page and pressing save, for example when someone else deletes it. `getRoleView` then probably returns null. In that case `deleteRoleView(null)` is called, and what it does with null is not something this handler should rely on. If the lookup throws instead, the catch records the error and execution falls through to the display path. `getMasterObject()` for an id that no longer resolves is then probably null, and `basicObject.getPrimaryKey()` throws a NullPointerException. The outer catch turns that into `new ServletException(ex.toString())`, so the user sees "java.lang.NullPointerException" and never sees the `ERROR_DELETE` message just recorded on the request. The same null dereference happens when the page is opened at all for a missing role.

Take object id 42 for a role that was removed elsewhere. Today, pressing save likely ends with a ServletException whose text is "java.lang.NullPointerException". After the change, the save path sees the null from `getRoleView` and does not call `deleteRoleView`. It records `ERROR_DELETE` with an exception whose message is "Role 42 no longer exists" and hands off to `RolePageHandler`, which probably shows the role list with that error. Opening the confirmation page for id 42 with some other event now fails with a ServletException whose text is "java.lang.IllegalStateException: Role 42 no longer exists". That still fails, but it is no longer a null pointer.

In the save path I check for the null result explicitly rather than letting `deleteRoleView` decide. The lookup stays inside the existing try, so a lookup that throws is still reported and rolled back exactly as the existing comment says. When the lookup returns null, I set `worked` to false, mark the role as missing and record `ERROR_DELETE` through the same `ViewUtil.setLastError` call the catch uses. I give it a plain Exception naming the object id, because `DataVaultMsg` has no dedicated key that I can rely on from here. `setMasterObjectFromRequest`, the delete and the commit all move into the else branch, so nothing is attempted for a role that is not there. No rollback is needed in that branch because nothing was changed. The connection is still closed by the existing finally.

The handoff condition becomes `worked || missing`. A save on a vanished role then goes straight to the role list instead of the confirmation page, which has nothing left to confirm. Handing a "save" event to `RolePageHandler` is already what a successful delete does, so this reuses a path the list handler is known to accept. That matters because `RolePageHandler` itself creates a `RoleDeletePageHandler` and calls `handleEvent` on it for deletes. Handing it some other event could send control straight back here.

The display path still needs its own guard. The lookup may throw rather than return null, and in that case the save path cannot tell that the role is missing and falls through as before. So after `getMasterObject()`, I check for null. If the event is "save", the error is already on the request and I return to the role list the same way. For any other event I do not hand back to `RolePageHandler`, because of the loop risk just described. I throw an IllegalStateException naming the object id instead. The outer catch wraps it as it wraps everything else, so the handler's exception contract stays the same: callers still only get a ServletException carrying message text. The only difference is that the text now says what went wrong.

I considered treating a missing role as a successful delete and silently returning to the list, since the role is gone either way. I prefer reporting it. The user asked to delete a specific role and should learn that someone else already did, or that the link was stale. Reusing `ERROR_DELETE` keeps the wording consistent with other delete failures.

Other cases stay untouched. Cancel with no parent handler still goes to `RolePageHandler` before any of this runs. Cancel under a parent handler, and other events, still show the confirmation page whenever the role exists. A failed delete of a role that does exist still redisplays the confirmation page with the error, because `missing` stays false and the master object is found. A successful delete behaves exactly as before.

The comments have to follow. The class header says that a failed delete shows delete.jsp. It now needs to say that a save for a role that no longer exists goes to `RolePageHandler`, and that other events fail with a message naming the object id. The comment above the `worked` check claims that every failed delete redisplays the confirmation page. That is now only true for a role that still exists, so I reword it.

A test should pin down a few cases. First, a save where `getRoleView` returns null never calls `deleteRoleView` or `commit`. It leaves an `ERROR_DELETE` last error mentioning the object id and returns whatever `RolePageHandler` produces. Second, a save where the lookup throws and the master object then resolves to null also reaches the role list with the lookup's error recorded. Third, a non-save event for a missing role raises a ServletException whose message contains "no longer exists" and the id. Finally, a failed delete of an existing role still returns the delete.jsp forward, so the existing behaviour is not lost.

@@ -1,9 +1,11 @@
 /*
  * Runs the confirmation page for deleting a role. A "cancel" event with no parent handler passes
  * control to RolePageHandler. A "save" event deletes the role named by the request's object id and
- * commits; if it succeeds, RolePageHandler builds the response. Any other event, a failed delete,
- * or a cancel under a parent handler shows the shared delete.jsp page with the current master role
- * and delete instructions for it.
+ * commits; if it succeeds, or if that role no longer exists, RolePageHandler builds the response
+ * with the error recorded. Any other event, a failed delete of an existing role, or a cancel under
+ * a parent handler shows the shared delete.jsp page with the current master role and delete
+ * instructions for it; when that role cannot be found, those events fail with a message naming
+ * the object id instead.
  */
 package oracle.security.datval.dva.admin.role;
 
@@ -60,6 +62,7 @@
       if(getEvent().equals("save")) 
       {
         boolean worked = true;
+        boolean missing = false;
       
         RoleDelegate delegate = RoleDelegate.getDelegate(getConnection(pageinfo), getInteraction(pageinfo));
         try 
@@ -67,9 +70,22 @@
           // The lookup runs inside the try, so a failed lookup is also reported as ERROR_DELETE
           // and rolled back, just like a failed delete.
           basicObject = delegate.getRoleView(ViewUtil.getObjectIdParameter(request));
-          setMasterObjectFromRequest(pageinfo);
-          delegate.deleteRoleView(basicObject);
-          commit(pageinfo);
+          if(basicObject == null)
+          {
+            // The role is already gone, most likely removed in another session after the
+            // confirmation page was shown. There is nothing to delete, so report it and go
+            // back to the role list rather than passing null to deleteRoleView.
+            worked = false;
+            missing = true;
+            ViewUtil.setLastError(request, DataVaultMsg.class, "ERROR_DELETE",
+                new Exception("Role " + ViewUtil.getObjectIdParameter(request) + " no longer exists"));
+          }
+          else
+          {
+            setMasterObjectFromRequest(pageinfo);
+            delegate.deleteRoleView(basicObject);
+            commit(pageinfo);
+          }
         } 
         catch(Exception e) 
         {
@@ -78,9 +94,10 @@
           rollback(pageinfo);
         }
         
-        // After a failed delete, execution continues below and shows the confirmation page again,
-        // with the error recorded on the request.
-        if(worked) 
+        // After a failed delete of an existing role, execution continues below and shows the
+        // confirmation page again, with the error recorded on the request. When the role is
+        // already gone there is nothing left to confirm, so the role list is shown instead.
+        if(worked || missing) 
         {
           RolePageHandler pagehandler = new RolePageHandler();
           setWorkingHandler(pagehandler);
@@ -95,6 +112,20 @@
       // Get the target object
       setMasterObject(pageinfo);
       basicObject = (RoleView) getMasterObject();
+      if(basicObject == null)
+      {
+        // The role named by the request no longer exists. After a failed save the error is
+        // already recorded, so return to the role list; for any other event there is nothing
+        // to confirm, and handing back to RolePageHandler could lead straight back here.
+        if(getEvent().equals("save"))
+        {
+          RolePageHandler pagehandler = new RolePageHandler();
+          setWorkingHandler(pagehandler);
+          return pagehandler.handleEvent(pageinfo);
+        }
+        throw new IllegalStateException("Role " + ViewUtil.getObjectIdParameter(request)
+                                         + " no longer exists");
+      }
       
       Long id = basicObject.getPrimaryKey();
       // Passes the "ROLE" key and the role name so the shared delete page can word its
